A quota flow request that is no longer wanted can still deliver its reply. If the presenter is torn down just as a reply waits for the main thread, the view still gets the message. If the flow is requested again while an earlier request is running, both replies arrive in whatever order they finish, so an older one can overwrite a newer one. A dropped request should deliver nothing, and a new request should replace the one still running, so that only the latest one sends a message. A single undisturbed request should behave as it does today.

The presenter already means to make its request disposable: addQuotaSubscription passes the handle to addDispose so that it goes away with the presenter. The trouble is which handle it gets. doOnSubscribe sits directly after retryWhen, above the second subscribeOn, observeOn and doFinally, so the Disposable it receives belongs to the upper half of the chain. Disposing it stops the fetching and the retries, but does nothing to the hop onto the main thread further down.

That leaves a window. Suppose the reply has come back on the IO thread and observeOn has queued it, while the main thread is busy tearing the screen down. The registered handle is disposed, the upper part stops, and then the main thread gets to the queued item and passes it to the subscriber anyway. The same placement makes the comment on onQuotaFinally untrue: it promises a call on disposal, but disposing something above doFinally sends no signal down to it, so in that case it is never called.

There is a smaller gap at the start. The second subscribeOn posts the subscription to the main thread, so nothing is registered until that posted work runs. If teardown comes first, the request registers itself after the presenter has cleaned up, and probably nothing disposes it later. Registering at the bottom of the chain closes this too: subscribeOn hands its own Disposable down at once, before it schedules any work, so the handle is registered before requestQuotaFlow returns.

So I move doOnSubscribe below doFinally. The handle then covers delivery as well: disposing it makes observeOn discard what it has queued, and doFinally runs. The main-thread subscribeOn was there only to make doOnSubscribe run on the main thread, as its comment says, and it has no effect on an operator placed below it, so it goes. The fetch still runs on the IO scheduler because of the first subscribeOn, and delivery still happens on the main thread because of observeOn.

The second half of the problem is overlap. Nothing remembers an earlier request, so two calls run side by side. Take request A made at 0 seconds and answered at 3, and request B made at 1 second and answered at 2. With the present lines the view gets B's reply at 2 seconds and A's at 3, ending up with the older one. With a currentRequest field, making B disposes A at 1 second, and the only message is B's at 2. For the teardown case, a reply already queued when the handle is disposed gives one message today and none afterwards.

I considered numbering the requests and comparing the number on arrival. That would settle the ordering, but the stale request would keep working and teardown would need a separate answer. A SerialDisposable registered once is tempting as well, but after it has been disposed it silently kills every later request, which is a new way to fail if the presenter is ever used again after cleanup. A plain field next to the existing addDispose call keeps registration per request, as it is now.

The order inside addQuotaSubscription matters. Disposing the old request runs onQuotaFinally synchronously, and that method now clears the field. If the new handle were stored first, the old request's ending would wipe it out and a third request could not drop the second. Disposing first and storing afterwards avoids that. doFinally fires at most once per request, so a view that asks again while it is handling a reply is safe too: the old request ends at that moment, and no later signal from it can clear the new handle. onQuotaFinally has to stop being static to reach the field.

Two consequences deserve stating. If B replaces A and B then fails, the view gets no message, even though A might have succeeded; I accept that, because requestQuotaFlow takes no page or filter, so both ask for the same thing and the newer attempt is the one that counts. The field also has no locking, so calls belong on the main thread. QuotaFlowActivity creates this presenter and, being an activity, probably calls it from there; I put the expectation in the method's comment.

Tests should use schedulers that can be stepped by hand. One should let a reply reach the main-thread queue, dispose, run the queue and expect no message. Another should overlap two requests, answer the first one last, and expect exactly one message carrying the second reply. A third should run two requests one after the other and expect both messages, which shows that a finished request does not get in the way of the next.

@@ -1,7 +1,9 @@
 /*
  * Requests the quota flow records through QuotaModel and hands the BaseJson reply to the view in a
  * Message tagged QuotaFlowActivity_request_list. The request runs on an IO thread, retries once on
- * error, registers its subscription for disposal by the presenter and delivers on the main thread.
+ * error, registers the whole chain for disposal by the presenter and delivers on the main thread.
+ * Only the latest request may deliver: a new one drops the one still under way, and a dropped
+ * request sends no message, even if its reply is already waiting for the main thread.
  * Failures go to the RxErrorHandler and send no message. The adapter and its item list are kept in
  * fields, but this code never reads them.
  */
@@ -32,6 +34,8 @@
   private RxErrorHandler errorHandler;
   private QuotaFlowAdapter adapter;
   private List<FlowItem> items;
+  // The request under way, or null when there is none. Disposing it also stops its delivery.
+  private Disposable currentRequest;
 
   public QuotaFlowPresenter(QuotaFlowAdapter adapter, AppComponent appComponent) {
     // The model is built by the app's repository manager and used below as mModel.
@@ -41,15 +45,23 @@
     this.errorHandler = appComponent.rxErrorHandler();
   }
 
+  /**
+   * Requests the quota flow and answers through the given message. Call it on the main thread.
+   * A request that is still under way is dropped and its message is never sent, so an older reply
+   * cannot arrive after a newer one.
+   *
+   * @param message carries the reply to its target
+   */
   public void requestQuotaFlow(final Message message) {
     Log.e("TAG_Response", "=============requestApplyList============");
     mModel.quotaFlow()
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> addQuotaSubscription(disposable))
-        .subscribeOn(AndroidSchedulers.mainThread())//在主线程中对disposable进行subscribe,所以doOnSubscribe在主线程中执行
         .observeOn(AndroidSchedulers.mainThread())//下面的代码在主线程中执行
         .doFinally(() -> onQuotaFinally())
+        // Must stay last: the disposable given here covers every operator above it, so disposing it
+        // also discards a reply queued by observeOn and runs doFinally.
+        .doOnSubscribe(disposable -> addQuotaSubscription(disposable))
         .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
           @Override
@@ -67,14 +79,25 @@
         });
   }
 
+  /**
+   * Called through doOnSubscribe before requestQuotaFlow returns. Drops the request still under
+   * way, if any, and makes the given one the current request.
+   */
   private void addQuotaSubscription(Disposable disposable) throws Exception {
+    // Dispose before storing: this runs onQuotaFinally for the old request, which clears the field.
+    if (currentRequest != null) {
+      currentRequest.dispose();
+    }
+    currentRequest = disposable;
     // Registers the subscription with the presenter so that it can be disposed with it.
     addDispose(disposable);
   }
 
   /**
-   * Called through doFinally on completion, error or disposal; it has no body.
+   * Called through doFinally on completion, error or disposal, at most once for each request.
+   * A request always ends while it is still the current one, so the field can simply be cleared.
    */
-  private static void onQuotaFinally() throws Exception {
+  private void onQuotaFinally() throws Exception {
+    currentRequest = null;
   }
 }
